The REST checks against the local server can only meet two statuses: the 200 that the handlers always send, and the 404 the server gives for a path nobody mapped. Nothing shows what a call returns when the server answers a mapped path with something other than success, such as 201 for a creation, 400 for a bad request or 500 and 503 for server failures. Callers rely on getting that status and body back instead of an exception. The test server should be able to answer with a chosen status, and a test should pin down that every verb hands it back.

Today the local server has two contexts, /form and /echo, and both end in the helper answer, which always calls sendResponseHeaders with 200. So every response a REST call can get from a mapped path is a success. The only non-success in the suite is the 404 in restCallsSendWhatTheyAreGiven, and that comes from the HttpServer itself for /nada, a path no context handles. It carries the server's own error page, not a body the test controls, so the check stops at the status.

That leaves a real gap in what the suite guarantees. A caller writing a negative scenario, such as posting an invalid payload and expecting 400, or checking that a service under maintenance answers 503, needs the call to hand back the status and the body rather than throw. The 404 check suggests the library behaves that way, but only for GET and only for a status the test did not choose. PUT, POST and PATCH against an error status are not covered at all, and neither is a non-200 success like 201.

I want the server to answer with whatever status the test asks for, on a path that is mapped, with a small body the test can compare as a plain string, in the same spirit as /echo. A third context, /status, reads the code from its raw query, so /status?code=500 answers 500. The body is the request method and the code joined by a pipe, so "GET|500" proves both that the verb arrived as sent and that the body of an error response is still readable through text().

The helper answer needs the status as a parameter. I keep the present three-argument form so /form and /echo stay exactly as they are, and have it delegate to a four-argument form with 200. The Content-Length reasoning in its comment still holds, since the byte count does not depend on the status; the comment just has to say that the short form answers 200. An alternative would be to let /echo take a status from its query, but /echo already puts the raw query into its body and the existing assertions compare that body character for character, so mixing a control parameter into it would make those strings harder to read and would tie two purposes to one handler.

For the query I take everything after the first equals sign and parse it with Integer.parseInt. When the query is missing, getRawQuery returns null, and I answer 200 rather than let the handler throw; a thrown exception inside a handler leaves the exchange open, and the client would probably wait until its own timeout instead of failing cleanly. A query that is not a number would still throw, but only this file builds those URLs and always passes digits.

One edge matters with the JDK server: sendResponseHeaders with 204 or 304 does not expect a body, and writing one there causes trouble. I therefore stick to codes that normally carry a body: 201, 400, 500 and 503. That spread covers a non-200 success, a client error and two server errors, which is what a caller's regression tests usually look for.

The new test follows the pattern of the others: its own Actions, init first, close at the end. It uses only calls the suite already makes in the same shape: post with a JSON string, put with a JSON string, get with just a URL, patch with just a URL, and status() and text() on the Response. For /status?code=201 posted with {"c":3}, status() gives 201 and text() gives "POST|201". A put to /status?code=400 gives 400 and "PUT|400"; get on /status?code=500 gives 500 and "GET|500"; patch on /status?code=503 gives 503 and "PATCH|503". Finally get on a bare /status gives 200 and "GET|200", pinning down the default.

Compare that with the present lines: if the test called /echo it would see 200 whatever it wanted, and if it called an unmapped path it would see only 404. Under the new lines the status is the one in the query, and the body shows the method, which makes a mix-up between verbs visible at once.

The class comment at the top describes what the server offers, naming /form and /echo, so it has to mention /status too, or it would read as a full list that is no longer complete. The answer javadoc changes with the helper. Nothing else moves: the existing handlers, their bodies and every existing assertion stay as they are, and the 404 check in restCallsSendWhatTheyAreGiven keeps its meaning, since /nada is still unmapped.

What the new case pins down is narrow and useful: a mapped path answering a non-200 status reaches the caller as a Response, for each of the four verbs the library exposes, with the status intact and the body readable. If the library ever began to throw on error statuses, or dropped the body of an error response, this test would fail, with the exception in the first case and the expected and actual strings side by side in the second.

@@ -4,7 +4,8 @@
  * its own Actions, calls init before any step and close at the end. After close, several tests
  * read the evidence PDF back with iText to check the report text. The /form page drives the
  * page-step tests, and /echo returns the request it received so that REST calls and form submits
- * can be compared as plain strings.
+ * can be compared as plain strings. /status answers with the status code given in its query, so
+ * REST calls can be checked against statuses other than 200 on a mapped path.
  */
 package partner.regression;
 
@@ -76,6 +77,13 @@
                 + "|" + exchange.getRequestHeaders().getFirst("X-Token")
                 + "|" + exchange.getRequestURI().getRawQuery()
                 + "|" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        // Answers with the code after "=" in the query, or 200 without one; the body is the method
+        // and the code, such as "GET|500".
+        server.createContext("/status", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            int code = query == null ? 200 : Integer.parseInt(query.substring(query.indexOf('=') + 1));
+            answer(exchange, code, "text/plain", exchange.getRequestMethod() + "|" + code);
+        });
         server.start();
         // Built from the port actually bound, which is known only once the server has been
         // created.
@@ -90,13 +98,21 @@
     }
 
     /**
+     * Answers with status 200.
+     */
+    private static void answer(HttpExchange exchange, String type, String body) throws IOException {
+        answer(exchange, 200, type, body);
+    }
+
+    /**
      * The Content-Length is the UTF-8 byte count, not the character count, so accented text such
-     * as "Usuário" is not cut short; closing the exchange ends the response.
-     */
-    private static void answer(HttpExchange exchange, String type, String body) throws IOException {
+     * as "Usuário" is not cut short; closing the exchange ends the response. The status must be one
+     * that carries a body, so 204 and 304 are not used.
+     */
+    private static void answer(HttpExchange exchange, int status, String type, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", type + "; charset=utf-8");
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
@@ -194,6 +210,31 @@
     }
 
     @Test
+    void restCallsReturnTheStatusTheServerGives() {
+        Actions actions = new Actions(wrapper);
+        actions.init();
+        // A mapped path answering other than 200 still gives a Response with that status and a
+        // readable body, for each verb, instead of throwing.
+        Response created = actions.post(base + "/status?code=201", "{\"c\":3}");
+        assertEquals(201, created.status());
+        assertEquals("POST|201", created.text());
+        Response badRequest = actions.put(base + "/status?code=400", "{}");
+        assertEquals(400, badRequest.status());
+        assertEquals("PUT|400", badRequest.text());
+        Response serverError = actions.get(base + "/status?code=500");
+        assertEquals(500, serverError.status());
+        assertEquals("GET|500", serverError.text());
+        Response unavailable = actions.patch(base + "/status?code=503");
+        assertEquals(503, unavailable.status());
+        assertEquals("PATCH|503", unavailable.text());
+        // Without a code in the query the server answers 200.
+        Response plain = actions.get(base + "/status");
+        assertEquals(200, plain.status());
+        assertEquals("GET|200", plain.text());
+        actions.close();
+    }
+
+    @Test
     void assertionsThrowOnlyOnMismatch() {
         Actions actions = new Actions(wrapper);
         actions.init();
